A search run can say which files to look in, through one file mask, but not which to leave out. Anyone searching a tree with the mask *.* also gets backup files and version control folders, and a replace run may write to them. The search options should also hold a list of wildcard masks, separated by semicolons, for names to skip. They should be able to say whether a given file or folder name is on it, ignoring letter case. An unset or blank list skips nothing, so existing searches behave as they do today.

The only thing these options say about file names is myFileMask, which starts as *.* and which, as its comment says, setFileMask keeps from ever becoming null or blank. That is a purely positive statement: look at names of this shape. Nothing here can express the opposite, that a name should be passed over although the mask accepts it.

The gap matters most for the broad case. With *.* a tree search takes in Main.java, Main.java.bak and whatever sits in a CVS folder. Narrowing the positive mask is a poor cure, because a person who wants everything except backups would have to name every other shape of file. For a replace run the cost is higher than noise, since a backup that gets rewritten is no longer a backup.

I considered giving the existing mask a richer syntax, say a leading exclamation mark for negation. That is risky: the finder builds its WildcardFileFilter directly from getFileMask, so any new notation in that string would reach a filter that probably does not understand it. A separate value leaves getFileMask returning exactly what it returns now.

So the options get an exclude mask of their own, with getExcludeMask and setExcludeMask beside the file mask accessors, and a question, isExcluded, that takes a name and answers yes or no. I want the answer to live here and not only the text. The rules about separators, blanks and letter case then have one home, and whoever walks the files only has to ask.

The blank rule has to differ from the one in setFileMask. There, null or blank text fails the guard and the earlier mask stays, which makes sense because a search always needs some positive mask. For exclusions, empty is a meaningful value: it is how a person switches the option off again after using it. setExcludeMask therefore accepts null and blank and stores the empty string, and a comment says so, since two neighbouring setters with opposite habits would otherwise look like a mistake.

Several masks are needed from the start, because one run typically wants to skip backups and a folder or two together. A semicolon is a sensible separator, being rare in file names, and it goes into a public constant so that a dialog can mention it without repeating the character. The setter splits the text once and keeps the parts, because isExcluded would be asked for every entry of a tree and splitting again each time would be waste. getExcludeMask returns the whole text, trimmed at the ends, so it can be put back into an input field.

For the matching I compare characters directly instead of translating each mask into a regular expression. Translation means escaping every character that is special there, and a dot or a plus sign in a file name is where that tends to go wrong. The wildcard language is only a star for any run of characters and a question mark for exactly one. A loop that remembers the last star and lets it swallow one more character after each mismatch covers that without recursion.

Letter case is ignored always, whatever isCaseSensitive says. That flag reads as belonging to the searched text, and a person who turns it on to find a precise identifier does not expect MAIN.BAK to come back into the results. I lower both characters with Character.toLowerCase, which does not depend on the default locale, so the same mask behaves alike on every machine.

Take the text *.bak;CVS. Today there is no place to put it; with *.* as the file mask, the options hold nothing that sets Main.java.bak apart from Main.java. Afterwards the setter keeps two masks, *.bak and CVS. For Main.java.bak the star first stops at the dot after Main, fails on the j, moves on, and then matches the final .bak, so isExcluded returns true. For Main.java the name runs out while the mask still has .bak left to match, so the result is false.

With the same text, the folder name cvs is excluded because case is ignored, while CVSNotes.txt is not: the mask is used up after three characters, there is no star to fall back on, and the comparison ends in false. A mask covers the whole name and is never a prefix test. One consequence deserves its own remark: *.* in the exclude mask means a name containing a dot, so it would not skip a file called Makefile. To skip everything one writes a single star.

Blank parts need care. Text such as "*.bak; ;CVS" yields a second part that trims to nothing, and an empty mask would match an empty name. That is not purely theoretical, since java.io.File gives an empty name for a root directory, and a stray blank after a semicolon should not knock out a search that starts there. isExcluded therefore ignores empty parts. Two semicolons in a row cause no trouble, because StringTokenizer yields no token between them.

The method takes a bare name and not a path. Star and question mark have no notion of a directory separator here, so a full path given to *.bak would still match, whereas CVS would never match a path that merely ends in that folder. The comment states that the last part of the path is what belongs there, for files and folders alike. It also says that exclusion wins over the file mask, because otherwise two masks that both fit a name would leave the result open.

The default has to be inert. The text starts empty and the list of parts starts with length zero, so isExcluded returns false for every name until someone sets a mask, and code that never touches the option sees no difference. The remaining step lies outside this class: the finder still has to ask isExcluded while it goes through files and subfolders, and the search dialog probably needs a field for the text. Until then the option is held and answered here but does not alter a run. The opening comment also has to change, because it claims that only setFileMask and getStartPosition do more than store and return.

Tests should pin a fresh instance excluding nothing and returning an empty exclude mask, then *.bak;CVS against Main.java.bak, Main.java, cvs and CVSNotes.txt with the results above. They should check that a question mark takes exactly one character, so that a?.txt accepts ab.txt and rejects a.txt. Finally they should set a mask, set null or blanks, and confirm that nothing is excluded any more, that "*.bak; " does not exclude an empty name, and that getFileMask still returns *.* throughout.

@@ -1,13 +1,15 @@
 /*
  * Holds every option of one search or replace run as plain fields behind getters and setters:
- * texts, file mask, starting path, flags, scope, occurrence limit, operation id, offsets and text
- * positions. Callers such as FileSearchUIImpl fill an instance, set a mode, and hand it to
- * GlobalSearchUIImpl or to a Finder. Only setFileMask and getStartPosition add logic beyond
- * storing and returning a value.
+ * texts, file mask, exclude mask, starting path, flags, scope, occurrence limit, operation id,
+ * offsets and text positions. Callers such as FileSearchUIImpl fill an instance, set a mode, and
+ * hand it to GlobalSearchUIImpl or to a Finder. Only setFileMask, getStartPosition and the exclude
+ * mask (setExcludeMask, isExcluded) add logic beyond storing and returning a value.
  */
 package com.cyrenia.modules.globalsearch;
 
 import com.cyrenia.openapi.util.text.TextPosition;
+
+import java.util.StringTokenizer;
 
 /**
  *  This class holds the data about searched text, method,
@@ -22,6 +24,14 @@
    * Default mask; setFileMask keeps it from ever becoming null or blank.
    */
   private String myFileMask = "*.*";
+  /**
+   * Masks of the names to skip, as one text; empty, never null, while nothing is excluded.
+   */
+  private String myExcludeMask = "";
+  /**
+   * The single masks of myExcludeMask; setExcludeMask keeps both in step.
+   */
+  private String[] myExcludeMasks = new String[0];
   private String myStartingPath;
   /**
    * Defaults to 0, the same value as ALL_OCCURENCES.
@@ -66,6 +76,11 @@
   public final static int FILE_REPLACE = 2;
   public final static int FILES_REPLACE = 3;
 
+  /**
+   * Stands between the single masks in the text given to setExcludeMask.
+   */
+  public final static String EXCLUDE_MASK_SEPARATOR = ";";
+
   public int getEndOffset()
   {
     return endOffset;
@@ -74,6 +89,15 @@
   public TextPosition getEndPosition()
   {
     return endPosition;
+  }
+
+  /**
+   * Returns the masks of the names to skip as one text, or an empty string
+   * if nothing is excluded.
+   */
+  public String getExcludeMask()
+  {
+    return myExcludeMask;
   }
 
   public String getFileMask()
@@ -133,6 +157,24 @@
     return myCaseSensitiveFlag;
   }
 
+  /**
+   * Tells whether a file or folder has to be skipped because of the exclude mask.
+   * An excluded name is skipped even if the file mask accepts it.
+   *
+   * @param name the bare name, that is the last part of the path
+   * @return true if at least one of the masks covers the whole name
+   */
+  public boolean isExcluded(String name)
+  {
+    for( int i = 0; i < myExcludeMasks.length; i++ )
+    {
+      // -- a blank part between separators excludes nothing
+      if( myExcludeMasks[i].length() > 0 && matchesMask(myExcludeMasks[i], name) )
+        return true;
+    }
+    return false;
+  }
+
   public boolean isProcessSubFolders()
   {
     return myRecursiveFlag;
@@ -171,6 +213,24 @@
   public void setEndPosition(TextPosition position)
   {
     this.endPosition = position;
+  }
+  
+  /**
+   * Sets the masks of the files and folders to skip, separated by EXCLUDE_MASK_SEPARATOR,
+   * for example "*.bak;CVS". In a mask * stands for any run of characters and ? for exactly
+   * one character; letter case is ignored.
+   *
+   * @param excludeMask the masks; null or blank text excludes nothing
+   */
+  public void setExcludeMask(String excludeMask)
+  {
+    // -- unlike in setFileMask, null or blank text is accepted: it switches the exclusion off
+    myExcludeMask = excludeMask == null ? "" : excludeMask.trim();
+
+    StringTokenizer tokenizer = new StringTokenizer(myExcludeMask, EXCLUDE_MASK_SEPARATOR);
+    myExcludeMasks = new String[tokenizer.countTokens()];
+    for( int i = 0; i < myExcludeMasks.length; i++ )
+      myExcludeMasks[i] = tokenizer.nextToken().trim();
   }
   
   public void setFileMask(String fileMask)
@@ -249,4 +309,50 @@
   {
     myWholeWordFlag = wholeWord;
   }
+
+  /**
+   * Compares the whole name with one mask, ignoring letter case.
+   */
+  private static boolean matchesMask(String mask, String name)
+  {
+    int maskPos = 0;
+    int namePos = 0;
+    // -- position of the last * met in the mask, and where the text after it starts in the name
+    int starPos = -1;
+    int afterStarPos = 0;
+
+    while( namePos < name.length() )
+    {
+      if( maskPos < mask.length() && mask.charAt(maskPos) == '*' )
+      {
+        starPos = maskPos;
+        afterStarPos = namePos;
+        maskPos++;
+      }
+      else if( maskPos < mask.length() && matchesChar(mask.charAt(maskPos), name.charAt(namePos)) )
+      {
+        maskPos++;
+        namePos++;
+      }
+      else if( starPos >= 0 )
+      {
+        // -- let the last * take one more character and try again
+        afterStarPos++;
+        namePos = afterStarPos;
+        maskPos = starPos + 1;
+      }
+      else
+        return false;
+    }
+
+    // -- the name is used up, only * may remain in the mask
+    while( maskPos < mask.length() && mask.charAt(maskPos) == '*' )
+      maskPos++;
+    return maskPos == mask.length();
+  }
+
+  private static boolean matchesChar(char maskChar, char nameChar)
+  {
+    return maskChar == '?' || Character.toLowerCase(maskChar) == Character.toLowerCase(nameChar);
+  }
 }
